The hot-game list on the card top-up screen can lose cards. When a game card's price or type name is empty or only whitespace, building that card fails, and the failure ends the whole loop. That card and every card after it disappear, while the ones before it stay on screen. One incomplete entry from the server should not hide valid games that happen to come later in the list. Each card should still be shown, with a blank field left empty and non-blank text capitalized exactly as it is today.

showGameCards first clears the container. It then inflates one item_game_home view per CardItem and fills the price, app name, type name and icon, all inside one try block that wraps the entire loop. The price and the type name both go through the same inline expression: trim the text, take subSequence(0, 1), cast it to String, upper-case it, and append substring(1) of the trimmed text. The comment above the price line already admits the problem. An empty trimmed string throws in subSequence, and the outer catch then ends the loop.

The cause is that the expression assumes at least one character after trimming. For "" the call subSequence(0, 1) throws StringIndexOutOfBoundsException. Control jumps to the catch after the loop, which only prints the stack trace. The card view being built has not reached gameCards.addView yet, so it is lost too, along with every later card. A null price or type name fails the same way, only with a NullPointerException from trim.

Two examples show the effect. A price of " free play" gives "Free play" today, and it must still give "Free play". A price of "   " trims to "" and throws before the card is added. If that entry sits at index 2 of a five-card list, only cards 0 and 1 appear today. With the fix, the text for that card is "" and all five cards appear, the third one with an empty price line. A type name of "x" gives "X" both now and afterwards.

I want a single private static helper next to showGameCards that does the trim-and-capitalize job and returns an empty string for null or blank input. Both call sites then use it. The same formatting rule is written out twice today, and the bug lives in both copies, so one helper fixes them together and keeps them from drifting apart. For non-empty text it takes substring(0, 1) instead of casting subSequence. On a String the two are equivalent, so the result is the same as before. It still uses the no-argument toUpperCase, so the case conversion does not change either.

I considered another route the code suggests: move the try inside the loop, so that any failure skips only the one card. That would also cover other failure sources, but it changes the error-handling shape of the method and means re-indenting the whole loop body. Worse, a card with a blank price would still be dropped rather than shown. A blank price or type name is ordinary missing data, not an error, so handling it where the text is formatted is more honest. The outer catch stays as it is for anything else that can go wrong, such as the icon source.

For edge cases, text that is all whitespace, an empty string, and null all produce "". A single character such as "a" gives "A", with substring(1) on a one-character string returning "". Leading whitespace is still stripped, and trailing whitespace is still trimmed before the first character is taken, as today. Text that already starts with an upper-case letter or with a digit passes through unchanged apart from the trim. The app name is set directly without formatting, so it is not affected and needs no change.

The comment above the price line becomes false once blank prices no longer throw, so I replace it with one that says a blank value leaves the field empty and the loop continues. The description of the capitalization moves to the helper's doc comment, including the " free play" example. No callers change. CardListResponseHandler calls showGameCards with the same arguments as before, and the method's signature and visibility stay as they are.

A test of the helper should pin down the following: " free play" to "Free play", "x" to "X", "" to "", "   " to "", and null to "". At the level of the screen, a list whose middle entry has a blank price or type name should produce one child view per card in gameIntroLayout, not stop at the bad entry. The cards on either side of it should keep their formatted text.

@@ -119,10 +119,9 @@
 				View gameCardView = inflater.inflate(R.layout.item_game_home, null, false);
 
 				TextView priceTxt = (TextView) gameCardView.findViewById(R.id.price);
-				// Trims the text and capitalizes its first character, so " free play" becomes
-				// "Free play". An empty trimmed string throws in subSequence; the outer catch then
-				// ends the loop and keeps only the cards added before it.
-				priceTxt.setText(((String) item.price.trim().subSequence(0, 1)).toUpperCase() + item.price.trim().substring(1));
+				// A blank price leaves the field empty instead of ending the loop, so this card
+				// and the cards after it are still shown.
+				priceTxt.setText(capitalizeFirst(item.price));
 
 				ImageView imageView = (ImageView) gameCardView.findViewById(R.id.img_game);
 
@@ -130,8 +129,7 @@
 				appNameTxt.setText(item.appName);
 
 				TextView typeNameTxt = (TextView) gameCardView.findViewById(R.id.typeName);
-				typeNameTxt.setText(((String) item.typeName.trim().subSequence(0, 1)).toUpperCase()
-						+ item.typeName.trim().substring(1));
+				typeNameTxt.setText(capitalizeFirst(item.typeName));
 
 				String url = item.iconSrc.length() == 0 ? null : item.iconSrc; // no icon: the placeholder
 				Picasso.with(activity).load(url).placeholder(R.drawable.logoid_border_home)
@@ -146,6 +144,22 @@
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims the text and capitalizes its first character, so " free play" becomes "Free play".
+	 * A null or blank text gives an empty string instead of throwing, so a card with a missing
+	 * price or type name is still shown with that field left empty.
+	 */
+	private static String capitalizeFirst(String text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.substring(0, 1).toUpperCase() + trimmed.substring(1);
 	}
 
 	public final void submitCard() {
